When the badge item layout lacks several of the views the binding needs, binding fails on the first gap only. The message names that one id, so whoever fixes the layout sees only one problem per run: they fix it, run again, and hit the next. Binding should check every required view before it fails, and the error should name all the missing ids at once. When exactly one view is missing, the exception type and message must stay as they are today. The adapter that inflates the badge item must keep working unchanged.

Today `bind` works inside a labelled block, `missingId`. Before each lookup it stores the resource id in a local `id`, calls `findViewById`, and on the first null result breaks out of the block. After the block it turns that one `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment inside `bind` admits the limit: when several views are missing, only the first gap is reported. The header comment makes the same promise in softer words: the exception names "the id".

The cause is structural. Only one id can travel out of the block, and every later lookup is skipped once a break happens. So a layout that lacks both `bg_cl` and `select_iv` reports `bg_cl` only. The missing `select_iv` shows up on the next run, after the first fix. For a layout that is probably edited by hand alongside this class, that costs needless round trips.

I want every lookup to run unconditionally. Each null result adds its id to a list, and the method fails once, after the last lookup, if the list is not empty. The failure gets built in a small private helper. It joins the resource names with ", " and picks the prefix by count. A single missing id keeps the exact text "Missing required view with ID: " plus the name. Several ids get "Missing required views with IDs: " plus the joined names. The exception type stays `NullPointerException`, so anything that catches or expects that type sees no difference.

I could have kept the labelled block and added a flag per view, or built a string as I go. A plain `List<Integer>` is simpler, keeps the ids in declaration order, and keeps the message building out of the lookup sequence. I also thought about switching to `IllegalStateException`, which arguably fits better. That would be a change nobody asked for, and callers written against today's behaviour could break, so the type stays. The list needs `java.util.ArrayList` and `java.util.List`. I add them as a separate group after the existing imports, since the file groups its imports by origin.

Examples make the difference concrete. With a layout missing only `mask_view`, both versions throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name for `R.id.mask_view`. With a layout missing `bg_cl` and `select_iv`, the present code names only the `bg_cl` resource. The new code throws "Missing required views with IDs: " followed by the `bg_cl` name, ", ", and the `select_iv` name, in that order because the lookups run in declaration order. A complete layout binds exactly as before.

One ordering detail matters. The cast of `rootView` to `ConstraintLayout` still happens only in the `return` that builds the binding, after the missing-view check. A layout that is both missing views and has the wrong root type therefore still reports the missing views first, as it does now, rather than a `ClassCastException`. The extra cost is at most three more `findViewById` calls, and only on the failure path. In the success path the same four lookups run as today.

Two comments become false and need mending. The comment inside `bind` about only the first gap being reported goes away, and a short note says every view is looked up before failing. The header comment changes from naming "the id" to naming every missing id. `inflate` is untouched, so the adapter's call to `BadgeItemBinding.inflate` compiles and behaves the same. The constructor, the public fields and `getRoot` are untouched as well.

A test should pin down three things. A root missing one view produces the singular message with exactly that resource name. A root missing two non-adjacent views produces the plural prefix and both names joined by ", " in declaration order. A root missing views and also of a non-`ConstraintLayout` type still fails with `NullPointerException`, not `ClassCastException`. A positive case with all four children present should confirm each field holds the view found under its id.

@@ -1,8 +1,8 @@
 /*
  * Binds the badge item layout. inflate creates R.layout.profile_badge_item without attaching it,
  * then bind resolves the name text, background container, mask image and selection image by id. It
- * stores them with the root in final fields. A missing child stops binding with a
- * NullPointerException that names the id.
+ * stores them with the root in final fields. If any child is missing, binding stops with a
+ * NullPointerException that names every missing id.
  */
 package app.profile.binding;
 
@@ -19,6 +19,9 @@
 
 import com.calviren.frame.commonui.fresco.NetworkImageView;
 import com.calviren.misu.profile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BadgeItemBinding implements ViewBinding {
     @NonNull
@@ -69,40 +72,53 @@
 
     @NonNull
     public static BadgeItemBinding bind(@NonNull View rootView) {
-        // The checks run in declaration order and id is set before each one, so when several views
-        // are missing, only the first gap is reported.
-        int id;
-        missingId: {
-            id = R.id.badge_name_tv;
-            TextView badgeNameTv = rootView.findViewById(id);
-            if (badgeNameTv == null) {
-                break missingId;
+        // Every view is looked up before failing, in declaration order, so the exception names all
+        // missing ids at once rather than only the first gap.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView badgeNameTv = rootView.findViewById(R.id.badge_name_tv);
+        if (badgeNameTv == null) {
+            missingIds.add(R.id.badge_name_tv);
+        }
+
+        ConstraintLayout bgCl = rootView.findViewById(R.id.bg_cl);
+        if (bgCl == null) {
+            missingIds.add(R.id.bg_cl);
+        }
+
+        NetworkImageView maskView = rootView.findViewById(R.id.mask_view);
+        if (maskView == null) {
+            missingIds.add(R.id.mask_view);
+        }
+
+        ImageView selectIv = rootView.findViewById(R.id.select_iv);
+        if (selectIv == null) {
+            missingIds.add(R.id.select_iv);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is cast to ConstraintLayout, and any other root type fails here with a
+        // ClassCastException.
+        return new BadgeItemBinding((ConstraintLayout) rootView, badgeNameTv, bgCl, maskView,
+                selectIv);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.bg_cl;
-            ConstraintLayout bgCl = rootView.findViewById(id);
-            if (bgCl == null) {
-                break missingId;
-            }
-
-            id = R.id.mask_view;
-            NetworkImageView maskView = rootView.findViewById(id);
-            if (maskView == null) {
-                break missingId;
-            }
-
-            id = R.id.select_iv;
-            ImageView selectIv = rootView.findViewById(id);
-            if (selectIv == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout, and any other root type fails here with a
-            // ClassCastException.
-            return new BadgeItemBinding((ConstraintLayout) rootView, badgeNameTv, bgCl, maskView,
-                    selectIv);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
